Every row in the list dialog can be tapped, so an owner with a choice that does not apply right now must leave it out, shifting the indexes, or reject it after the dialog has closed. Let the listener mark individual items as unavailable: they stay in place, look dimmed and ignore taps. Listeners that say nothing keep every item available. The listener may be asked while the dialog is being constructed.

The adapter behind the list overrides only getView, so it inherits the ArrayAdapter behaviour in which every position is enabled. The class comment states the result: a tap closes the dialog and reports the item's index with the key. The listener hears about a choice only once it is made, and has no way to say beforehand that a row makes no sense at the moment. Removing the row is an awkward substitute, because the reported position is an index into the array and everything after the removed item moves up by one.

The listener is the right place for the question. It already receives the position and the key, and it knows what they mean. A boolean array in the constructor would also work, but the secondary constructor would need it too, and the array would be a third one to keep aligned with items and icons. A method with a default body returning true serves both constructors and leaves existing implementers alone: CreateNewGesture and HomeActivity implement the interface in Kotlin and go on compiling without overriding it. A Java implementer might be forced to add the method, depending on compiler settings; there is probably none, but that has to be checked.

ListView already respects isEnabled on its adapter, so the tap itself needs no filter: a disabled row never produces an item click. The adapter becomes an inner class so that it can reach the listener and the key. areAllItemsEnabled has to agree with isEnabled, so I compute it from the rows instead of returning a flat false. With the default answer it stays true, and the list is treated as it is today. That matters because ListView probably draws dividers differently around disabled rows.

Take three items where the listener rejects index 1. At present a tap on the middle row closes the dialog and reports 1. With the change that row is drawn at alpha 0.4, the tap does nothing and the dialog stays open, while the last row still reports 2. If the listener does not override the method, all three rows get alpha 1 and remain tappable. The alpha must be written on every getView call in both directions, since a view recycled from a dimmed row would otherwise carry 0.4 over to an available one.

One trap is timing. ListView asks areAllItemsEnabled as soon as the adapter is set, which happens while the dialog is still being built, so the question can arrive before the owner has stored its reference. For that reason the new method takes only position and key, not the half-built dialog, and its comment says so. A test should pin down that a rejected row reports nothing and leaves the dialog open, that its neighbours keep their original indexes, that a reused view regains full alpha, and that a listener without the override sees every row enabled.

@@ -14,7 +14,8 @@
 
 /**
  * A list of choices, each with its icon, built from list_dialog. A tap closes the dialog and
- * reports the item's index with the key given to the constructor.
+ * reports the item's index with the key given to the constructor. Items the listener declares
+ * unavailable are dimmed and do not react to taps.
  */
 class ListDialog(
     context: Context,
@@ -34,6 +35,13 @@
          * Called when back press or an outside touch closes the dialog, not on dismiss().
          */
         fun onDialogCancelled(dialog: ListDialog)
+
+        /**
+         * Whether the item at position can be chosen; whichone is the dialog's key. An item that
+         * cannot be chosen keeps its place and index. This is also called while the dialog is
+         * still being constructed, so it must not rely on a reference to the dialog.
+         */
+        fun isItemEnabled(position: Int, whichone: String): Boolean = true
     }
 
     private val dialog: AlertDialog
@@ -44,10 +52,22 @@
     constructor(context: Context, listener: ChoiceDialogListener, items: Array<String?>, icon: Int, key: String) :
         this(context, listener, items, IntArray(items.size) { icon }, null, key)
 
-    private class ItemAdapter(context: Context, items: Array<String?>, private val icons: IntArray) :
+    private inner class ItemAdapter(context: Context, items: Array<String?>, private val icons: IntArray) :
         ArrayAdapter<String?>(context, R.layout.list_dialog_item, items) {
+        // True when nothing is disabled, so that ListView treats such a list as a plain one.
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
+
+        // ListView sends no item click for a disabled position.
+        override fun isEnabled(position: Int): Boolean {
+            return listener.isItemEnabled(position, key)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_dialog_item, parent, false)
+            // Set in both cases, as a recycled view may come from a dimmed item.
+            v.alpha = if (isEnabled(position)) 1f else 0.4f
             val iconView = v.findViewById<View>(R.id.list_dialog_item_icon) as ImageView
             if (icons[position] != 0) {
                 iconView.setImageResource(icons[position])
